The group-buy product row hides contradictory product data. A product in a rebate group whose rebate state is not a known one just gets no rebate tag, and a purchase limit that is negative or below the minimum purchase is printed as if it were valid. Log a warning that identifies the product and the values, without flooding the log during scrolling. What the row shows must not change.

The rebate block picks an icon from `isRebate`: 1 gives `ic_fance` and 2 gives `ic_no_fl_new`. There is no final branch, so any other value, null included, leaves `imgTag` unattached and the row looks like a product with no rebate at all. The limit text has a similar gap. It prints any `limit` that is neither null nor 0, and nothing compares that `limit` with `leastNum`. In both cases, someone looking at a wrong row cannot tell bad product data from a display bug.

I add an `else` to the rebate chain and a check just before `tv_limit` is set. Both pass a short description to one small function, which prefixes the product's `name` and `brandSn` and writes a warning through Android's `Log`. I considered hiding the bad limit or choosing a fallback icon, but that would be a product decision and would also hide the evidence. The texts, icons and click registrations therefore stay as they are. The constructor does not change either, so `SelfAssembleActivity`, which creates the adapter with an empty list, is unaffected.

`convert` runs each time a row is bound, so a plain log call would repeat the same warning whenever a bad row scrolls back into view. I keep a set of messages already written and log only when adding to it succeeds. The whole message is the key, so a product that comes back from a refresh with different wrong values is logged again. The set lives as long as the adapter and grows only with distinct problems, which should be few. Two products that share a name, a `brandSn` and the same bad values collapse into one warning, and I accept that.

Take `leastNum` 5 and `limit` 3. The row shows "5件起购 限购3件" today, a purchase nobody can make, and the log is silent. With the check, the text is the same and one warning says that `leastNum=5` is above `limit=3`. A `limit` of -1 with a null `leastNum` still shows "限购-1件", and the warning now says that the limit is negative. For `leastNum` 3 and `limit` 5, nothing is logged. In the rebate block, an `isRebate` of 0 still adds no tag but now leaves a warning with the group id and that 0.

The boundaries matter most. Equal values are a valid purchase, so `limit` 3 with `leastNum` 3 must stay quiet, as must a `limit` of 0 or null, which the row already treats as having no limit to show. A test should pin those cases, check that binding the same bad product twice gives one warning, and check that the `tv_limit` text is unchanged. It still has to be checked whether the server sends `isRebate` 0 together with a group id on purpose. If it does, that value should be exempted from the warning.

@@ -7,6 +7,7 @@
  */
 package com.obladex.home.ui.self
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -82,6 +83,12 @@
             } else if (item.isRebate == 2) {
                 imgTag.setImageResource(R.mipmap.ic_no_fl_new)
                 llImages.addView(imgTag)
+            } else {
+                // rebateGroupId is set here, so an isRebate other than 1 or 2 is contradictory.
+                warnBadData(
+                    item,
+                    "rebateGroupId=${item.rebateGroupId} but isRebate=${item.isRebate}, no rebate tag shown"
+                )
             }
         }
 
@@ -99,8 +106,30 @@
         if (item.limit != null && item.limit != 0) {
             limitText += "限购${item.limit}件"
         }
+        // The text is shown as it is; values that contradict each other are only logged.
+        val leastNum = item.leastNum ?: 0
+        val limit = item.limit ?: 0
+        if (limit < 0) {
+            warnBadData(item, "limit=$limit is negative")
+        } else if (limit != 0 && leastNum > limit) {
+            warnBadData(item, "leastNum=$leastNum is above limit=$limit")
+        }
         helper.setText(R.id.tv_limit, limitText).addOnClickListener(R.id.rl_root)
             .addOnClickListener(R.id.ll_drop)
     }
 
+    // Messages already logged. Scrolling binds the same row again, so each is written only once.
+    private val loggedProblems = HashSet<String>()
+
+    private fun warnBadData(item: AssembleProduct, problem: String) {
+        val message = "name=${item.name}, brandSn=${item.brandSn}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelfAssembleAdapter"
+    }
+
 }
